JmsMessageProducer opens its JMS connection once, in the constructor, and uses it until close. If the broker restarts or the network drops that connection, every later sendMessage fails, and only building a new producer helps. We want the producer to recover by itself. A connection known to be lost should be replaced before the next message goes out. A send that fails should still report its error to the caller, without being repeated, and the following send should start on a fresh connection. After close, sending must still fail and must never reconnect.

The constructor does everything once: it looks up the ConnectionFactory, creates the connection, then the session and the producer, and stores the last three in private vals. sendMessage then calls producer.send with a text message made by the same session. Nothing in the class can replace any of these objects. When the broker drops the connection, the session and producer that depend on it become useless, unless the JMS provider happens to reconnect underneath. Every later call then throws, however healthy the broker is by that time.

The cause is therefore that opening is tied to construction. I need the opening steps in a function that can run again, and a field that can point to a new set of objects. Connection, session and producer live and die together, so I keep them in one small private class, JmsLink, instead of making three separate vars that could get out of step. The field link holds the current JmsLink, or null when the previous one has been discarded and not yet replaced.

There are two ways to learn that a connection is gone. One is a JMSException from a send. The other is the connection's ExceptionListener, which JMS offers for serious problems that the provider notices on its own, for example while the producer is idle. I want both. Without the listener, the first message after an overnight broker restart would always fail, even though the provider may have known about the loss for hours.

The obvious alternative is to catch the failure in sendMessage, reconnect and send the same message again. I decide against that. When send throws because the connection broke, the broker may already have accepted the message, so repeating it could deliver it twice. Today the caller gets the exception and decides what to do, and I keep that contract. The failed message is reported, the link is dropped, and only the next call opens a new one. When the listener has already marked the link as lost, nothing has been sent yet, so replacing the link first carries no risk of duplicates.

Take a producer that sends "a" successfully, after which the provider reports the connection as lost, and then "b" and "c" are sent. Under the present code, both "b" and "c" go to the dead producer and throw. With the new code, the listener sets lost to true, currentLink sees this, closes the old connection and calls openLink, so "b" and "c" both travel over the second connection. The factory's createConnection has then been called twice in total.

Now take the same start, but with no notice from the listener, so that the send of "b" is the first sign of trouble. Today "b" throws and so does "c". With the new code "b" still throws the provider's JMSException, but discardLink has set link to null, so "c" opens a new connection and goes out. If the broker is still down at that point, createConnection throws, link remains null, and the next call tries again. No retry loop or delay is needed, because each call makes at most one attempt to open.

The lost flag belongs in JmsLink and not in the producer itself. An old connection can call its listener late, perhaps even while it is being closed, and a flag shared by all connections would then condemn the healthy replacement. With one flag per link, a late call only marks an object that nobody uses any more. The provider calls the listener on a thread of its own, so the flag has to be volatile. The listener does nothing except set it, because closing or reopening from that thread could collide with a send in progress. I add no locking around the sends: a JMS session is meant for one thread at a time, and that already applies to the session used today.

Registering the listener must not break a setup that works now. Some managed environments refuse setExceptionListener, and if that error escaped, the constructor would fail where it succeeds today. So the registration swallows the error, and such a provider simply falls back to detecting the loss on a failed send. I treat every JMSException from the send as a reason to discard the link. Some of these errors do not mean that the connection is broken, but providers differ too much in their exception classes to sort them reliably, and the price is only one extra connection.

The ConnectionFactory is looked up once and kept in a field. Reopening needs only createConnection on it, and repeating the JNDI lookup would add a second remote dependency at a bad moment. The destination name, username and password must be kept too, so they become private vals in the constructor, with names, types and order unchanged. DataNotificationMessageProducerFactory, which builds this class, therefore needs no change. The rule that a username without a password is ignored moves into openLink with the connection code, so it applies equally to the first and to later connections.

Discarding closes just the connection, since JMS closes the sessions and producers of a connection along with it. Closing a dead connection can itself throw. After a failed send, I attach that second error as suppressed, as the opening code already does, so the caller sees the original cause. When a lost link is replaced, there is no error to attach it to, and it must not stop the reopening, so it is dropped.

Reconnecting creates one new danger: a send after close could quietly open a connection that nobody would ever close. A closed flag prevents this. sendMessage checks it first and throws jakarta.jms.IllegalStateException, the type JMS prescribes for using a closed session; only the message text is now our own. close still releases the session before the connection, and it does nothing more than set the flag if the last link was already discarded and not replaced.

Tests can use a fake ConnectionFactory served through a test InitialContextFactory. They should pin down that a listener call between two sends leads to a second connection and no exception, and that a failing send throws once, is not repeated, and is followed by a working send. They should also check that a listener call on a replaced connection does not trigger a third one, that a connection refusing a listener still sends, and that sending after close throws without calling createConnection again.

@@ -2,8 +2,10 @@
  * Publishes text messages to a JMS queue or topic found through JNDI. The constructor looks up the
  * connection factory with InitialContext, opens a connection, then opens a non-transacted
  * auto-acknowledge session and a producer bound to the parsed destination. Any failure after the
- * connection opens closes it before the error is rethrown. sendMessage reuses that single session
- * and producer, and close releases the session and then the connection. Companion helpers list the
+ * connection opens closes it before the error is rethrown. sendMessage reuses that session and
+ * producer until the connection is reported lost or a send fails, and the next send then opens a
+ * new connection. A failed message is never sent again by this class, because the broker may have
+ * accepted it. close releases the session and then the connection. Companion helpers list the
  * JNDI keys a configuration may or must supply.
  */
 package com.drarara.mdm.datahub.datanotif.producers
@@ -11,6 +13,7 @@
 import com.drarara.commons.util.osgi.OsgiUtil
 import jakarta.jms.Connection
 import jakarta.jms.ConnectionFactory
+import jakarta.jms.JMSException
 import jakarta.jms.Session
 import java.text.ParseException
 import java.util.Properties
@@ -19,9 +22,9 @@
 
 class JmsMessageProducer(
     connectionFactoryName: String,
-    destinationName: String,
-    username: String?,
-    password: String?,
+    private val destinationName: String,
+    private val username: String?,
+    private val password: String?,
     properties: Properties
 ) : MessageProducer {
 
@@ -74,38 +77,60 @@
         }
     }
 
-    private val connection: Connection
-    private val session: Session
-    private val producer: jakarta.jms.MessageProducer
+    /**
+     * A connection with the session and producer that depend on it. They are always replaced
+     * together.
+     */
+    private class JmsLink(
+        val connection: Connection,
+        val session: Session,
+        val producer: jakarta.jms.MessageProducer
+    ) {
+        // Set from a thread of the JMS provider, read by the sending thread.
+        @Volatile
+        var lost = false
+    }
+
+    private val connectionFactory: ConnectionFactory
+
+    // Null after a link was discarded and before the next send opens a new one.
+    private var link: JmsLink? = null
+    private var closed = false
 
     init {
         // The lookup runs inside DependencyGuard, so missing JMS classes are logged before the
         // error propagates. A result that is not a ConnectionFactory becomes null and triggers the
         // IllegalStateException.
-        val connectionFactory = OsgiUtil.systemThreadExec {
+        connectionFactory = OsgiUtil.systemThreadExec {
             DependencyGuard.execute("JMS") {
                 InitialContext(properties).lookup(connectionFactoryName) as? ConnectionFactory
             }
         } ?: throw IllegalStateException("Unable to find a valid ConnectionFactory")
 
+        link = openLink()
+    }
+
+    private fun openLink(): JmsLink {
         // If only one of username or password is set, both are ignored.
-        connection = if (username != null && password != null) {
+        val connection = if (username != null && password != null) {
             connectionFactory.createConnection(username, password)
         } else {
             connectionFactory.createConnection()
         }
 
         try {
-            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
+            val session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
 
             val (destinationType, destinationNameWithoutPrefix) = parseDestination(destinationName)
             val destination =
                 if (destinationType == JmsDestinationType.QUEUE) session.createQueue(destinationNameWithoutPrefix)
                 else session.createTopic(destinationNameWithoutPrefix)
 
-            producer = session.createProducer(destination)
+            val opened = JmsLink(connection, session, session.createProducer(destination))
+            watchConnection(opened)
+            return opened
         } catch (e: Exception) {
-            // Closing the connection here keeps a failed constructor from leaking it. A close
+            // Closing the connection here keeps a failed opening from leaking it. A close
             // failure is attached as suppressed, so the caller still sees the original cause.
             try {
                 connection.close()
@@ -117,13 +142,55 @@
     }
 
     override fun sendMessage(content: String) {
-        producer.send(session.createTextMessage(content))
+        // Without this check, a send after close would open a connection that nobody closes.
+        if (closed) throw jakarta.jms.IllegalStateException("The JMS producer is closed")
+
+        val current = currentLink()
+        try {
+            current.producer.send(current.session.createTextMessage(content))
+        } catch (e: JMSException) {
+            discardLink(current, e)
+            throw e
+        }
+    }
+
+    private fun currentLink(): JmsLink {
+        val existing = link
+        if (existing != null) {
+            if (!existing.lost) return existing
+            discardLink(existing)
+        }
+        return openLink().also { link = it }
+    }
+
+    private fun watchConnection(opened: JmsLink) {
+        try {
+            opened.connection.setExceptionListener { opened.lost = true }
+        } catch (e: Exception) {
+            // Some managed environments refuse a listener. A lost connection is then noticed only
+            // when a send fails.
+        }
+    }
+
+    private fun discardLink(discarded: JmsLink, cause: Exception? = null) {
+        link = null
+        try {
+            // This also closes the session and the producer of the connection.
+            discarded.connection.close()
+        } catch (closeError: Exception) {
+            // A broken connection may fail to close. That must not hide the cause or prevent a
+            // new connection.
+            cause?.addSuppressed(closeError)
+        }
     }
 
     override fun close() {
+        closed = true
         // The session is closed before the connection that owns it.
-        session.close()
-        connection.close()
+        link?.let {
+            it.session.close()
+            it.connection.close()
+        }
     }
 
 }
